Catching fish is much harder on phones with very dense screens. The catch distance is measured in screen pixels, but only a density of exactly 240 dpi gets the wider limits. Every other density, including 320, 480 and 640 dpi screens, falls back to the narrow limits meant for low-density screens, so the scoop has to land far closer to a fish in physical terms. Screens at 240 dpi and above should get a catch range that covers the same physical area. Results at 240 dpi and below must stay exactly as they are now.

The hit test in inAccuracy takes the Manhattan distance between the fish's circumcircle centre and the drop point, then compares it against a limit. The limit depends on fish type, on game_difficulty and on a nested switch over goFishView.activity.dpi. That inner switch has exactly two arms: case 240, with the wider limits, and default, with the narrower ones. Every inner branch returns, so each type group produces a single comparison.

The problem is in how the density arm is chosen. The distance is a raw pixel distance, and the drop point comes straight from the scoop's location. A fixed pixel limit shrinks physically as density goes up. The 240 arm is clearly a manual correction for that: its limits are larger than the default ones. But it only fires for the exact value 240. A device reporting 320 or 480 dpi misses that case and lands in default. It then gets the smallest pixel limits of all, on the screen where pixels are smallest. So the denser the screen, the smaller the effective scoop, which is the opposite of what the 240 arm is trying to do.

Two numbers show this. Take a type 10 fish at difficulty 0, with the drop point 60 pixels away in Manhattan terms. At 480 dpi today the check is distance < 30, so 60 misses. Yet 60 pixels at 480 dpi is the same physical distance as 30 pixels at 240 dpi, and that would be a hit against the 240 limit of 45. Under the new rule the 240 limit is scaled by 480 / 240, which gives 90, and 60 < 90 is a catch. Second example: a type 16 fish at difficulty 1 on a 320 dpi screen, 18 pixels away. Today it gets the default 15 and misses. With the fix it gets 20 * 320 / 240, about 26.7, and is caught.

I want densities at and below 240 to behave exactly as now. The tests construct FishingThread on a scene and assert ifCaught true or false, and the existing tuning presumably reflects the designer's intent. At 240 dpi the scale works out to exactly 1, and 45 * 1f compares the same as 45. At 160 dpi and every other value below 240, the default arm runs with the unscaled literals it has today. Only screens above 240 dpi change, and for them the change is the point of the task.

The code suggests an obvious alternative: treat the default values as a 160 dpi baseline and scale them by dpi / 160 everywhere, dropping the 240 table. The two tables are not proportional, though. For types 10 to 13 the default limits are 30, 25 and 20, while the 240 limits are 45, 35 and 25. Scaling 25 by 1.5 gives 37.5, not 35, and 20 gives 30, not 25. That would move the hit boundary at 240 dpi for normal and hard play, changing results the task says must stay. Keeping both hand-tuned tables and extrapolating only upward from the 240 one is the least disruptive choice.

Rewriting each inner switch as an if/else on "dpi >= 240" would also work. It means reindenting all three blocks, though, for what is really a change to which arm is picked and to three literals per block. So I keep the inner switches. I switch on a small computed value, densityBucket, which is 240 for any dpi at or above 240 and the raw dpi otherwise. The existing case 240 and default arms then keep their meaning and layout. The three hdpi returns in each group become comparisons against the literal times densityScale.

The scale comes from a small private helper, densityScale. It returns 1f at or below 240 dpi and dpi / 240f above. Computing it once at the top of inAccuracy and reusing it keeps each return short and puts the density rule in one named place. Using 240f forces float division, which matters: integer division would round 320 / 240 down to 1 and silently undo the fix for that density.

Edge cases: a density between 160 and 240, such as 213, is below the threshold. It keeps the default limits, as it does today, so nothing moves there. If dpi is left unset as 0, or is some other small value, it still goes through default with scale 1, again unchanged. Any difficulty other than 0 or 1 still takes the tightest value in whichever arm runs, and types outside 10 to 17 still hit the outer default and return false. Every branch still returns, so no outer case can fall through.

The comment above the switch says the allowed distance is "wider when dpi is 240". That is what I am changing, so it has to be rewritten: the wider values now apply from 240 dpi upward and are scaled on denser screens. I also add a sentence to the class header saying the hit range is in pixels and follows density from 240 dpi up. Anyone reading the overview otherwise would not expect device density to affect scoring.

The scare test in isAroundScoop uses getAffectRange from the scoop with a Euclidean distance. It has the same pixel-versus-density question in principle, but that range is owned by the scoop. It may well be derived from density or bitmap size already, which still has to be checked. I leave it alone here and change only the catch rule, since that is what decides scoring.

Callers are unaffected at the API level. GoFishView still constructs the thread with itself, and the test still calls ifCaught with a fish, getting the same boolean for any scene at or below 240 dpi. Nothing public is renamed or removed, and the flag field and run loop are untouched. The ScoreTip and FishingEffect additions happen exactly as before, just for more fish on dense screens.

A test should cover the boundary at 240 dpi: for type 10 at difficulty 0, distance 44 is caught and 45 is not, exactly as now. It should check 160 dpi against the default table, with 29 caught and 30 missed. At 480 dpi it should show that a fish 60 pixels away is now caught while one at 90 is not. A 320 dpi case with a type 16 fish at difficulty 1 and 26 versus 27 pixels would pin the fractional scale and guard against integer division creeping back in.

@@ -4,6 +4,7 @@
  * marked beenCatched; a near miss inside affectRange gets status 2 and the drop point as its scare
  * point, which FishManagerThread steers it away from. Each catch adds a ScoreTip and a catch
  * effect, a drop with no catch adds one miss effect, and the fishing sound plays either way.
+ * The hit range is measured in pixels, so from 240 dpi upward it grows in step with screen density.
  */
 package com.beldara.gofishing.thread;
 
@@ -80,23 +81,28 @@
     private boolean inAccuracy(float x, float y, int type) {
         // 计算拖网中心与鱼的距离，有效命中范围与鱼的类型、屏幕密度和难易等级有关
         float distance = Math.abs(x - this.fishingX) + Math.abs(y - this.fishingY);
-        // The allowed distance shrinks as game_difficulty rises and is wider when dpi is 240. Any
-        // difficulty other than 0 or 1 takes the tightest value, and types outside 10 to 17 are
-        // never caught. Every inner branch returns, so the outer cases never fall through.
+        // The allowed distance shrinks as game_difficulty rises and is wider from 240 dpi upward.
+        // The 240 values are tuned for 240 dpi and are scaled by dpi / 240 on denser screens, so
+        // the hit range covers the same physical size there; lower densities keep the narrow
+        // values unscaled. Any difficulty other than 0 or 1 takes the tightest value, and types
+        // outside 10 to 17 are never caught. Every inner branch returns, so the outer cases never
+        // fall through.
+        int densityBucket = goFishView.activity.dpi >= 240 ? 240 : goFishView.activity.dpi;
+        float densityScale = this.densityScale();
         switch (type) {
             case 12:
             case 10:
             case 11:
             case 13:
                 // 通过允许范围来判断各难易等级是否捞到鱼
-                switch (goFishView.activity.dpi) {
+                switch (densityBucket) {
                     case 240:
                         if (goFishView.activity.game_difficulty == 0)
-                            return distance < 45;
+                            return distance < 45 * densityScale;
                         else if (goFishView.activity.game_difficulty == 1)
-                            return distance < 35;
+                            return distance < 35 * densityScale;
                         else
-                            return distance < 25;
+                            return distance < 25 * densityScale;
                     default:
                         if (goFishView.activity.game_difficulty == 0)
                             return distance < 30;
@@ -108,14 +114,14 @@
             case 14:
             case 15:
                 // 通过允许范围来判断各难易等级是否捞到鱼
-                switch (goFishView.activity.dpi) {
+                switch (densityBucket) {
                     case 240:
                         if (goFishView.activity.game_difficulty == 0)
-                            return distance < 35;
+                            return distance < 35 * densityScale;
                         else if (goFishView.activity.game_difficulty == 1)
-                            return distance < 25;
+                            return distance < 25 * densityScale;
                         else
-                            return distance < 20;
+                            return distance < 20 * densityScale;
                     default:
                         if (goFishView.activity.game_difficulty == 0)
                             return distance < 25;
@@ -127,14 +133,14 @@
             case 16:
             case 17:
                 // 通过允许范围来判断各难易等级是否捞到鱼
-                switch (goFishView.activity.dpi) {
+                switch (densityBucket) {
                     case 240:
                         if (goFishView.activity.game_difficulty == 0)
-                            return distance < 25;
+                            return distance < 25 * densityScale;
                         else if (goFishView.activity.game_difficulty == 1)
-                            return distance < 20;
+                            return distance < 20 * densityScale;
                         else
-                            return distance < 15;
+                            return distance < 15 * densityScale;
                     default:
                         if (goFishView.activity.game_difficulty == 0)
                             return distance < 20;
@@ -146,6 +152,17 @@
             default:
                 return false;
         }
+    }
+
+    // Scale for the 240 dpi hit ranges. Screens denser than 240 dpi get a proportionally wider
+    // range, so the scoop covers the same physical area as it does at 240 dpi. Anything at or
+    // below 240 dpi keeps the tuned values as they are.
+    private float densityScale() {
+        int dpi = goFishView.activity.dpi;
+        if (dpi <= 240) {
+            return 1f;
+        }
+        return dpi / 240f;
     }
 
     // 判断鱼是否在渔网的影响范围内
